Search results and "no results" messages can belong to a query the user has already abandoned. When the field is cleared, by the delete button or by switching tabs, any search still in flight is left running, and its reply later fills the other tab or pops a "没有相关标签" toast over the user tab. If the device is offline for a keystroke, the previous keyword's request is never cancelled and its results appear under the new text. Each empty reply also queues another long toast. Whatever the screen shows should match the text and tab the user currently has.

Today every non-empty change of the search field goes through searchContentUser, which checks checkNetwork and then calls searchContent or searchUser depending on currentPage. Each of those cancels pending requests under its own tag, TAG + "Tag" or TAG + "User", before queuing a new one. That is the only cancellation apart from onDestroy. So the rule the code follows is that a newer request of the same kind replaces an older one. It does not ensure that a reply still matches what the user is looking at.

The first gap is the empty-field path. When afterTextChanged sees empty text, it only hides searchDelete. It sends nothing and also cancels nothing. Both the delete button (setText("")) and clearEdit (setText(null) on a tab switch) end there. If I type "xyz" on the content tab and swipe to the user tab before the reply comes back, the content request is still queued. Its listener then calls mSearchContentFragment.setTagValueList with tags for a keyword that is no longer anywhere on screen. Or, if there were no tags, it shows "没有相关标签" while the user tab is showing.

The second gap sits in searchContentUser itself. The per-kind cancellation only happens inside searchContent/fetchTagsFromServer and searchUser, and those run only when checkNetwork() returns true. Take this sequence: type "ab" while online (request queued), lose the network, type "abc". checkNetwork probably refuses and maybe shows its own message. No new request is sent, but the "ab" request is also not cancelled. When it finishes, the fragment shows results for "ab" while the field reads "abc".

The third problem is smaller and has the same root. Every empty reply calls Toast.makeText(..., Toast.LENGTH_LONG).show(). Android queues toasts, so several quick keystrokes that each find nothing stack up a chain of long "没有相关用户" messages. They keep appearing for keywords the user has long since typed past. A message about keyword "ab" is stale once the field says "abc", just as a result list would be.

I want one rule everywhere: a reply or message is shown only while the field still holds the keyword it was sent for, on the tab it was sent from. I enforce it in two complementary ways. The first is to cancel eagerly whenever the query context changes. The second is to check at delivery time that the reply still matches the field.

For the eager side I gather the cancellation into one helper, cancelPendingSearches. It cancels both TAG + "Tag" and TAG + "User" and also cancels the toast that is currently showing, if any. It is called in three places. The first is the empty branch of afterTextChanged, which covers both the delete button and clearEdit on a tab switch. The second is the start of searchContentUser, before checkNetwork, so an offline keystroke still drops the outdated request. The third is onDestroy, replacing the two explicit cancel calls there, so a "no results" toast from this screen also goes away with the activity. Cancelling both kinds on every keystroke is correct: a pending request of the other kind can only come from before a tab switch, and it is stale by definition. The per-kind cancel calls inside searchUser and fetchTagsFromServer become redundant but stay harmless, so I leave them. The file header's description of per-kind cancellation still holds.

I thought about relying only on cancellation, since Volley does not deliver a response for a request cancelled on the main thread. But the cancellation points depend on every code path remembering to call them. The bugs above are exactly paths that forgot. So I add a cheap check at delivery time as well. isCurrentSearch(page, word) returns true only when currentPage equals page and TextUtils.equals(word, searchEdit.getText().toString()). The user listener checks isCurrentSearch(1, word) right after its log line and returns early otherwise. The tag listener does the same with isCurrentSearch(0, keyWord). This needs word in searchUser and keyWord in fetchTagsFromServer to be final, because the anonymous listeners capture them. The project uses Java 7 diamonds, so I cannot count on effectively-final capture.

Using TextUtils.equals rather than word.equals keeps the check null-safe. fetchTagsFromServer accepts a null or empty keyWord and simply leaves it out of the body. Through this screen keyWord is always non-empty, because afterTextChanged only searches non-empty text. The comparison uses the raw field text, just as afterTextChanged passes s.toString() untrimmed, so "ab " and "ab" stay distinct on both sides and nothing is wrongly dropped.

For toasts I keep one Toast instance in a field mToast. showNoResult cancels the previous one before creating and showing the new message. Both "没有相关用户" and "没有相关标签" go through it, with the same text and LENGTH_LONG as today. Together with the cancel in cancelPendingSearches, at most one "no results" message is ever on screen, and it belongs to the current keyword.

Some behaviour stays as it is. An empty or missing list still leaves the fragment's previous list in place and shows a toast, and the comments describing that remain true. A JSONException still skips both the update and the toast. Request bodies, funcNo values, tags and retry policy are untouched, so the server sees exactly the same traffic, except that requests are now cancelled in more situations. DiscoverFragment and Discover3Fragment only start the activity by intent, and that stays unaffected.

Two examples. Typing "xyz" on the content tab and swiping to users before the reply arrives: today the reply reaches the content fragment, or shows "没有相关标签" over the user tab. Now the setText(null) in clearEdit reaches the empty branch, which cancels TAG + "Tag". Even a reply that somehow slipped through would fail isCurrentSearch(0, "xyz") because currentPage is 1. Typing "ab" online, then "abc" offline: today the "ab" tags land under "abc". Now searchContentUser cancels before checkNetwork, and the guard would reject "ab" against "abc" anyway.

Tests should pin down that clearing the field and switching tabs both leave no request queued under either tag. An offline keystroke must still cancel the earlier request. A reply whose keyword differs from the field text, or whose page differs from currentPage, must not touch the fragment and must not toast. A matching reply must still update the fragment exactly as before. Several empty replies in a row must leave only the last toast showing.

I also update the comments that this makes incomplete. The file header now describes cancelling on clear and the stale-reply check. The currentPage note now mentions that it also decides whether a reply is still wanted. The empty-branch and checkNetwork comments now mention cancellation.

@@ -5,7 +5,9 @@
  * any pending request of the same kind is cancelled, so only the newest keyword's reply is
  * normally delivered. Successful replies go to SearchContentFragment or SearchUserFragment, whose
  * references MyPagerAdapter refreshes whenever the pager instantiates them. Switching tabs clears
- * the field and swaps the hint, and onDestroy cancels both request tags.
+ * the field and swaps the hint. Clearing the field, any new keystroke and onDestroy cancel both
+ * request tags, and a reply whose keyword or tab no longer matches the field is dropped, so
+ * neither results nor "no results" messages are shown for an abandoned query.
  */
 package com.norlara.yiqikan.ui.activity;
 
@@ -59,10 +61,15 @@
     private EditText searchEdit;
     private LinearLayout searchDelete;
     /**
-     * Index of the visible tab, 0 for content and 1 for users; it picks both the hint in clearEdit
-     * and the request in searchContentUser.
+     * Index of the visible tab, 0 for content and 1 for users; it picks the hint in clearEdit,
+     * the request in searchContentUser and whether a reply is still wanted in isCurrentSearch.
      */
     private  int currentPage = 0;
+    /**
+     * The "no results" message currently shown, kept so a newer message or a cleared field can
+     * replace it instead of queuing behind it.
+     */
+    private Toast mToast;
     private SearchContentFragment mSearchContentFragment;
     private SearchUserFragment mSearchUserFragment;
     /**
@@ -147,7 +154,9 @@
                     searchDelete.setVisibility(View.VISIBLE);
                 } else {
                     // Clearing the field, by the delete button or by clearEdit, ends here and
-                    // sends no request.
+                    // sends no request. Searches still in flight belong to the text that was
+                    // cleared, so they are cancelled too.
+                    cancelPendingSearches();
                     searchDelete.setVisibility(View.GONE);
                 }
 
@@ -192,6 +201,9 @@
      *
      */
     private void searchContentUser(String word) {
+        // Earlier searches are cancelled before the network check, so an offline keystroke does
+        // not leave the previous keyword's reply to arrive under the new text.
+        cancelPendingSearches();
         // When checkNetwork returns false no request is sent and the fragments keep their current
         // results.
         if(checkNetwork()) {
@@ -204,6 +216,42 @@
     }
 
     /*****
+     * 取消未完成的搜索
+     *
+     */
+    private void cancelPendingSearches() {
+        App.getInstance().cancelPendingRequests(TAG + "Tag");
+        App.getInstance().cancelPendingRequests(TAG + "User");
+        // A "no results" message belongs to the keyword that produced it, so it goes away as
+        // soon as that keyword is no longer what the field shows.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /*****
+     * 判断回复是否仍对应当前搜索
+     * @param page 发出请求时的页
+     * @param word 发出请求时的关键字
+     */
+    private boolean isCurrentSearch(int page, String word) {
+        return currentPage == page && TextUtils.equals(word, searchEdit.getText().toString());
+    }
+
+    /*****
+     * 显示无结果提示，替换之前的提示
+     *
+     */
+    private void showNoResult(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        mToast.show();
+    }
+
+    /*****
      * 搜索标签
      *
      */
@@ -218,7 +266,7 @@
      * 搜索用户
      *
      */
-    private void searchUser(String word) {
+    private void searchUser(final String word) {
 
         // Cancelling by tag drops an earlier user search still queued, so its reply is not
         // delivered after a newer keyword has been sent.
@@ -234,6 +282,11 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Log.d("tjq", TAG + "---searchUser---onResponse---jsonObject=" + jsonObject);
+
+                        // A reply for a keyword or tab the field no longer shows is dropped.
+                        if (!isCurrentSearch(1, word)) {
+                            return;
+                        }
 
                         String error = jsonObject.optString("error_no");
                         if (!TextUtils.isEmpty(error)&& error.equals("0")) {
@@ -246,7 +299,7 @@
                                 mSearchUserFragment.setUsersList(listusers);
 
                             } else {
-                                Toast.makeText(mContext, "没有相关用户", Toast.LENGTH_LONG).show();
+                                showNoResult("没有相关用户");
                             }
 
                         }
@@ -274,7 +327,7 @@
      * @param keyWord
      * @param num
      */
-    private void fetchTagsFromServer(String tagTypeNo, String keyWord, String num) {
+    private void fetchTagsFromServer(String tagTypeNo, final String keyWord, String num) {
 
         App.getInstance().cancelPendingRequests(TAG + "Tag");
 
@@ -298,6 +351,11 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Log.d("tjq", TAG + "---fetchTagsFromServer---onResponse---jsonObject=" + jsonObject);
+
+                        // A reply for a keyword or tab the field no longer shows is dropped.
+                        if (!isCurrentSearch(0, keyWord)) {
+                            return;
+                        }
 
                         String error = jsonObject.optString("error_no");
                         if (!TextUtils.isEmpty(error)&& error.equals("0")) {                               //请求数据成功
@@ -324,7 +382,7 @@
                                     mSearchContentFragment.setTagValueList(tagValueList, tagKeyList);
 
                                 } else {
-                                    Toast.makeText(mContext, "没有相关标签", Toast.LENGTH_LONG).show();
+                                    showNoResult("没有相关标签");
                                 }
 
                             } catch (JSONException e) {
@@ -361,9 +419,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling both tags stops late replies from reaching the fragments of a destroyed
-        // activity.
-        App.getInstance().cancelPendingRequests(TAG+"Tag");
-        App.getInstance().cancelPendingRequests(TAG+"User");
+        // activity, and any "no results" message from this screen is dismissed with it.
+        cancelPendingSearches();
     }
 
     @Override
